Images loaded through the view helper leave their slot without a picture while the download runs, when it fails, or when an item has no image address. Screens should be able to name a drawable to stand in for all three cases, whether they pass a view id or an ImageView, within the same chain of calls. Existing image loading must behave as it does today.

Today load hands the address straight to Picasso with picasso.load(url).into(imageView) and nothing else. No drawable is configured for the time before the bitmap arrives or for a request that fails, so the slot has no stand-in picture in either case. The method returns the helper, not Picasso's request, so a caller cannot set one up afterwards either. The only way round it is to leave the helper and talk to Picasso directly, which defeats the purpose of a chained call.

I want load to accept a drawable resource as a further argument, in the same two shapes it already has: one taking a view id and one taking an ImageView. The id form looks up the view and delegates, as the present pair does. Keeping a stand-in as state on the helper would be the alternative, but then one chain that fills both an avatar and a banner would need to switch it between calls, and existing calls could change depending on what came before them. An argument keeps the choice next to the image it belongs to. The same drawable serves for loading and for failure, because a slot that changes from one stand-in to another on error is rarely what a screen wants.

The missing address needs its own treatment. Picasso refuses a blank path with an IllegalArgumentException, while it documents a null path as starting no request and setting only the placeholder. So in the new forms I turn an address that is empty or only whitespace into null. With "" the present two-argument call reaches picasso.load("") and throws; the new form reaches picasso.load(null) and the slot shows the drawable. With "photo.png", a non-blank value, the address is passed through untouched, the drawable appears first and is replaced if the load succeeds, or stays if it fails.

I leave the two-argument calls exactly as they are, including the exception for a blank address, since callers may depend on that and they have no stand-in to show anyway. The argument counts differ, so no present call can resolve to a new form. A missing ImageView is logged with the same message and skipped, and the chain continues. Two limits remain for callers: the resource has to be a real one, because Picasso rejects 0 as a placeholder, and the helper must hold a Picasso instance. Many screens call ViewHelper.build(view) with just a view, which probably leaves that instance unset, so the comment on the new method says so.

A test should pin down that a null, an empty and a whitespace-only address each show the drawable and start no request, that a failing address ends with the drawable in place, and that a successful one ends with the loaded image. It should also check that an unknown view id returns the same helper without throwing, and that the two-argument call still asks Picasso for no placeholder.

@@ -1,5 +1,6 @@
 package com.solvotec.ui.core.misc;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,34 @@
 	public ViewHelper load(String url, ImageView imageView) {
 		if (imageView != null) {
 			picasso.load(url).into(imageView);
+		} else {
+			Log.e(LOGTAG, "Could not find ImageView. Set load failed");
+		}
+		return this;
+	}
+
+	public ViewHelper load(String url, int imageViewId, int placeholderResId) {
+		ImageView imageView = (ImageView) view.findViewById(imageViewId);
+		return load(url, imageView, placeholderResId);
+	}
+
+	/**
+	 * Loads an image and shows a drawable in its place while it is loading, when loading fails
+	 * and when there is no url. Needs a ViewHelper that was built with a Picasso.
+	 *
+	 * @param url the address of the image, may be null or blank
+	 * @param placeholderResId the drawable to show instead, must not be 0
+	 * @return this
+	 */
+	public ViewHelper load(String url, ImageView imageView, int placeholderResId) {
+		if (imageView != null) {
+			// Picasso throws on a blank path, but with null it only sets the placeholder.
+			boolean hasUrl = url != null && TextUtils.getTrimmedLength(url) > 0;
+			String path = hasUrl ? url : null;
+			picasso.load(path)
+					.placeholder(placeholderResId)
+					.error(placeholderResId)
+					.into(imageView);
 		} else {
 			Log.e(LOGTAG, "Could not find ImageView. Set load failed");
 		}
